The date picker dialog's minute wheel always lists every minute from 0 to 59. Screens that only need coarse times, such as quarter or half hours, cannot restrict it, so users have to scroll through sixty entries and can pick minutes the screen does not want. Please add an option that limits the minute wheel to multiples of a chosen interval, for example every 15 minutes. The wheel must still respect the start and end limits and still hand back "yyyy-MM-dd HH:mm". Pickers that never set the option must behave exactly as they do now.

Today the minute wheel's integer value is the minute itself. In show() it gets the range 0 to 59 with the shown minute as its value. updateRanges() then narrows that range to start's minute when the start day and hour are selected, and to end's minute at the end day and hour. The OK button formats minute.getValue() directly into the result. That works only while every minute between the bounds is selectable, because a NumberPicker's values must be a contiguous run of integers. Nothing in the class can express "0, 15, 30, 45".

To support an interval, the wheel has to show values that are not contiguous. The usual NumberPicker approach is setDisplayedValues: the wheel's integer value becomes an index, and a string array supplies the labels. That means the actual minute can no longer be read from getValue(). I will keep an int array, minutes, that maps each index to its minute. The OK button and the minute narrowing in updateRanges() will read minutes[minute.getValue()] instead of the raw value.

The other option the code suggests is to keep the raw minute as the value and snap it in an OnValueChangeListener. That still makes the user scroll through every minute, so it misses the point. A Formatter does not help either, because it relabels values but cannot skip any. Displayed values it is.

The building happens in a new private helper, setMinuteRange(min, max, value). It replaces both places that called setRange on the minute wheel. It computes the first multiple of minuteStep at or above min and fills the array up to max. If no multiple fits, for example when start is 08:50 with a 15-minute interval, the first candidate is 60, which is above 59. In that case the hour offers only the minute min itself. Rounding down to 45 would produce a time before start, which the class promises never to hand out.

The selected index is the value whose minute is nearest the previous minute, with ties going to the earlier one. With the default step of 1 the array is exactly min..max, so the nearest value equals today's clamp. The range stays the same, the selection stays the same, and the labels from String.valueOf match the plain numbers the wheel shows now. Callers that never touch the option see no difference.

One ordering detail matters. NumberPicker reads its displayed values by value minus minValue, and the old label array may be shorter than the new range. So the helper calls setDisplayedValues(null) first, then sets the range through the existing setRange, which still widens before narrowing and reapplies setWrapSelectorWheel(loop). Only after that does it install the new labels, whose length is exactly max - min + 1 of the 0..n-1 index range. The minutes field starts as {0} so the OK mapping is defined even before the first show. That fits the picker's default 0..0 range.

The public option is setMinuteInterval(int). It clamps the interval to 1..60: zero or negative values would break the division, and huge values could overflow when rounding up. It only stores the step, so it takes effect at the next show(). That keeps it independent of whether the wheels hold values yet. A step of 60 simply leaves minute 0, or the start minute in the start hour.

The comment in show() says narrowing keeps the shown date for every wheel. That stops being true for the minute once an interval is set, so I will amend it to say the minute moves to the nearest offered one.

Two examples, with start "2020-01-01 00:00" and a later end. Calling show("2021-05-03 10:38") with an interval of 15: today the wheel spans 0..59 on value 38 and OK yields "2021-05-03 10:38". With the interval, the wheel lists 0, 15, 30, 45. The distances are 8 for 30 and 7 for 45, so 45 is selected and OK yields "2021-05-03 10:45". With start "2020-01-01 08:50" and 2020-01-01 hour 8 chosen, today the wheel spans 50..59. With a 15-minute interval it offers only 50. Moving to hour 9 runs updateRanges(), the range becomes 0..59, and the wheel offers 0, 15, 30, 45. The previous minute 50 lands on 45.

The one known caller, the driving licence screen, hides the time wheels and turns looping off. It never sets an interval, so it keeps step 1 and today's results. Tests should check four things. With the default step, the result string is unchanged for a middle time and for times clamped to start and end. With step 15, only multiples appear and the nearest is selected. An hour where no multiple fits offers only the start minute. Switching hours resizes the labels without an index error.

@@ -29,6 +29,9 @@
     private Calendar start = Calendar.getInstance();
     private Calendar end = Calendar.getInstance();
     private boolean loop = true;
+    private int minuteStep = 1;
+    /** The minute each index of the minute wheel stands for. */
+    private int[] minutes = {0};
     private Dialog dialog;
     private NumberPicker year, month, day, hour, minute;
 
@@ -65,7 +68,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year.getValue(),
-                        month.getValue(), day.getValue(), hour.getValue(), minute.getValue()));
+                        month.getValue(), day.getValue(), hour.getValue(), minutes[minute.getValue()]));
             }
         });
     }
@@ -82,12 +85,13 @@
         } else if (shown.after(end)) {
             shown = (Calendar) end.clone();
         }
-        // Within start and end the shown date is valid for every wheel, so narrowing keeps it.
+        // Within start and end the shown date is valid for every wheel, so narrowing keeps it, apart
+        // from the minute, which moves to the nearest one the minute interval offers.
         setRange(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), shown.get(Calendar.YEAR));
         setRange(month, 1, 12, shown.get(Calendar.MONTH) + 1);
         setRange(day, 1, 31, shown.get(Calendar.DAY_OF_MONTH));
         setRange(hour, 0, 23, shown.get(Calendar.HOUR_OF_DAY));
-        setRange(minute, 0, 59, shown.get(Calendar.MINUTE));
+        setMinuteRange(0, 59, shown.get(Calendar.MINUTE));
         updateRanges();
         dialog.show();
     }
@@ -100,6 +104,15 @@
     /** false stops the wheels from wrapping around from their last value to their first. */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
+    }
+
+    /**
+     * Offers only the minutes that are multiples of the given interval (1 to 60, default 1); an hour
+     * holding none of them between start and end offers just its first allowed minute. Takes effect
+     * at the next show.
+     */
+    public void setMinuteInterval(int interval) {
+        minuteStep = Math.max(1, Math.min(60, interval));
     }
 
     /** Limits each wheel to what lies between start and end, given the wheels before it. */
@@ -125,8 +138,8 @@
 
         boolean startHour = startDay && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
         boolean endHour = endDay && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
-        setRange(minute, startHour ? start.get(Calendar.MINUTE) : 0,
-                endHour ? end.get(Calendar.MINUTE) : 59, minute.getValue());
+        setMinuteRange(startHour ? start.get(Calendar.MINUTE) : 0,
+                endHour ? end.get(Calendar.MINUTE) : 59, minutes[minute.getValue()]);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -137,6 +150,36 @@
         picker.setValue(Math.max(min, Math.min(max, value)));
         // setMaxValue resets the wrapping, so it is set again each time.
         picker.setWrapSelectorWheel(loop);
+    }
+
+    /**
+     * Fills the minute wheel with the multiples of the interval from min to max, or just min when
+     * none fits, and selects the one nearest value.
+     */
+    private void setMinuteRange(int min, int max, int value) {
+        int first = (min + minuteStep - 1) / minuteStep * minuteStep;
+        int[] values;
+        if (first > max) {
+            values = new int[]{min};
+        } else {
+            values = new int[(max - first) / minuteStep + 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = first + i * minuteStep;
+            }
+        }
+        String[] labels = new String[values.length];
+        int selected = 0;
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.valueOf(values[i]);
+            if (Math.abs(values[i] - value) < Math.abs(values[selected] - value)) {
+                selected = i;
+            }
+        }
+        minutes = values;
+        // The old labels may be fewer than the new values, so they go before the range changes.
+        minute.setDisplayedValues(null);
+        setRange(minute, 0, values.length - 1, selected);
+        minute.setDisplayedValues(labels);
     }
 
     private static Date parse(String time, Calendar fallback) {
